On the Dota statistics screen, a side, mode, lobby type or hero with no games is shown as if every game had been lost. The win rate reads "0%", count rows turn the losing color, and the mode bar fills up as a 100% loss. That is misleading, because zero games say nothing about results. Where nothing has been played, show a dash instead of a percentage, in a neutral color on count rows, and leave the bars empty. Entries that do have games, including those where all were lost, must look exactly as they do now.

The statistics rows all treat the win ratio as a meaningful number, whatever the game count beside it says. In each place the code takes getWinRatio() or getAgainstWinRatio(), formats it with "%s%%" and hands it to a text view. Nothing checks whether there are any games behind that ratio. For an entry with no games the model probably supplies 0, and a 0 that means "no data" then becomes indistinguishable from a 0 that means "lost everything".

The mode row is the worst case, because it derives a second number. It computes topLose as 100 - topWin, so a ratio of 0 produces a lose share of 100 out of nothing. Take a mode with getGames() of 0 and a ratio of 0. Today topWinText gets "0%", topLoseText gets "100%", the win segment is INVISIBLE because 0 is not greater than 10, and the lose segment is VISIBLE because 100 is. The guideline sits at 0, so the bar is one solid loss, right next to a total of zero games.

The count row misleads through color. With the same input, winRatio <= 45 holds, so both getWinRateColor and getProgressColor choose dota_dire_color, and the text reads "0%". The radiant and dire labels, the profile header, the most played hero and the hero row only have the text problem, but it is the same mistake and I want one answer for all of them.

The distinction I need is "has this been played", and it has to come from the counts, not from the ratio. Testing the ratio for 0 is tempting because it is a single comparison, but it would turn a real run of losses into a dash. Someone with four games and four losses has earned the "0%", the losing color and the full lose segment, and those must remain.

The source of the count differs by row. The mode and count rows already use getGames(), the hero rows have getGames(), and the opposing figures have getAgainstGames(). For the profile header and the two sides, the lines I am working in use wins and losses, so I treat win plus lose greater than 0 as played. I assume all of these are plain integer counts, which is how they are used, but the model class is worth a quick check.

I put the decision into two small private helpers. formatRatio takes a ratio and a played flag and returns either the dash or the same formatted percentage as before. toFraction takes the same pair and returns 0 or the ratio divided by 100 in float. Passing a boolean lets each row decide what counts as played from the figures it has, while the format expression that is now repeated throughout lives in one place.

Having toFraction ignore the ratio when nothing was played also means the bars do not rely on what the model reports for an empty entry. If the ratio is ever computed as a division by zero games, it could be something other than 0, and the text, the guideline and the progress value would still come out sensibly.

For the mode row I set both shares to 0 when nothing has been played. The existing visibility checks then do the rest: neither 0 is greater than 10, so both segments are INVISIBLE and no extra branch is needed. I considered skipping the rest of the bind for an empty mode, but a recycled holder would then keep the previous mode's labels and backgrounds. Running every setter on every bind avoids that, so I keep the flow straight.

The dash interacts with the two span helpers, and that needs care. getWinRateSpan with a single argument resizes the last character, on the understanding that it is the percent sign. Given a lone dash it would shrink the whole value, so the count row only applies the span when there are games and otherwise sets the plain string.

The other getWinRateSpan prefixes a localized label and finds the value with fullText.indexOf(text). That is safe for something like "54.3%", but a label translated with a hyphen in it would match the dash early, and part of the label would turn white. Counting back from the end, fullText.length() - text.length(), always lands on the value because the value is always the suffix. For percentages it gives the same start as today unless a label happened to contain the percentage itself.

For the neutral color on count rows I use white, which getWinRateColor already gives to the middle band between the two thresholds. I considered orange for the progress bar, since that is its own middle color, but orange there means a rate between 45 and 55 and would again suggest a result. With the value at 0 the bar should have little or nothing to fill, so the color mostly matters if the view draws something at its starting edge.

An ordinary entry should come out unchanged. A lobby type with 8 games and a ratio of 62.5 gives "62.5%" (with the locale's decimal separator), a fraction of 0.625 and dota_radiant_color under the present lines, and the new lines run the same formatter, the same float division and the same thresholds. A most played hero with 30 own games and none against currently shows "0%" against; it will show "-" there while its own rate is untouched, because each side checks its own count.

The public surface does not move. The feed reuses bindMatch, and the match screen reuses getGameModeName, isLeaver and formatValue; none of those show a win rate through the lines I am touching. The login statistics builder only constructs the adapter, and the statistics fragment constructs it and implements its match listener, so they pick up the new display without any work. The signatures that change, getProgressColor and getWinRateColor, are private.

A test should pin the boundary between no games and no wins. Binding a mode with 0 games should leave both segments INVISIBLE and put a dash in the win rate, while a mode with 4 games and ratio 0 should still show a visible lose segment and "100%" in topLoseText. For count rows I would check "-" in white against "0%" in dota_dire_color, plus one case at 62.5 to hold the ordinary output. A last check with a label containing a hyphen should confirm that only the value after the colon is white.

@@ -74,6 +74,12 @@
   private static final int VTYPE_NO_MATCHES = 13;
   private static final int VTYPE_NO_HEROES = 14;
   private static final int VTYPE_NO_COUNTS = 15;
+
+  /**
+   * Shown in place of a percentage when no games were played, since there is nothing to take a
+   * share of.
+   */
+  private static final String NO_RATIO = "-";
 
   /**
    * Formats a match start as day.month.year plus a 24-hour time. The instance is built once, with
@@ -257,9 +263,9 @@
     holder.binding.rankName.setText(stat.getRankName());
     holder.binding.win.setText(String.valueOf(stat.getWin()));
     holder.binding.losses.setText(String.valueOf(stat.getLose()));
-    // "%s%%" appends a literal percent sign to the formatted ratio, for example 54.27 gives
-    // "54.3%".
-    holder.binding.winRate.setText(String.format("%s%%", DECIMAL_FORMATTER.format(stat.getWinRatio())));
+    // A profile without a single win or loss has no win rate yet, which is not the same as 0%.
+    boolean played = stat.getWin() + stat.getLose() > 0;
+    holder.binding.winRate.setText(formatRatio(stat.getWinRatio(), played));
 
     holder.binding.str.image.setImageResource(R.drawable.ic_dota_str);
     holder.binding.agi.image.setImageResource(R.drawable.ic_dota_agi);
@@ -340,22 +346,23 @@
 
   /**
    * The win ratio is a percentage from 0 to 100, while the progress views take a fraction. For
-   * example, 62.5 becomes 0.625 for the bar and "62.5%" for the label.
+   * example, 62.5 becomes 0.625 for the bar and "62.5%" for the label. A side without games gets
+   * an empty bar and a dash, independently of the other side.
    */
   private void bindOverviewCount(OverviewCountHolder holder, DotaOverviewCountItem item) {
     Context ctx = holder.itemView.getContext();
     DotaStata.Counts.CountStat radiant = item.getRadiant();
     DotaStata.Counts.CountStat dire = item.getDire();
-
-    // The cast applies to getWinRatio() before the division, so the division by 100 is done in
-    // float.
-    holder.binding.radiantProgress.setValue((float) radiant.getWinRatio() / 100);
-    holder.binding.radiantProgressTv.setText(String.format("%s%%", DECIMAL_FORMATTER.format(radiant.getWinRatio())));
+    boolean radiantPlayed = radiant.getWin() + radiant.getLose() > 0;
+    boolean direPlayed = dire.getWin() + dire.getLose() > 0;
+
+    holder.binding.radiantProgress.setValue(toFraction(radiant.getWinRatio(), radiantPlayed));
+    holder.binding.radiantProgressTv.setText(formatRatio(radiant.getWinRatio(), radiantPlayed));
     holder.binding.radiantWin.setText(ctx.getString(R.string.dota_w_count, radiant.getWin()));
     holder.binding.radiantLose.setText(ctx.getString(R.string.dota_l_count, radiant.getLose()));
 
-    holder.binding.direProgress.setValue((float) dire.getWinRatio() / 100);
-    holder.binding.direProgressTv.setText(String.format("%s%%", DECIMAL_FORMATTER.format(dire.getWinRatio())));
+    holder.binding.direProgress.setValue(toFraction(dire.getWinRatio(), direPlayed));
+    holder.binding.direProgressTv.setText(formatRatio(dire.getWinRatio(), direPlayed));
     holder.binding.direWin.setText(ctx.getString(R.string.dota_w_count, dire.getWin()));
     holder.binding.direLose.setText(ctx.getString(R.string.dota_l_count, dire.getLose()));
   }
@@ -376,7 +383,8 @@
   /**
    * Draws a split win/lose bar from one win ratio. The lose share is 100 minus the win share, for
    * example 63.4 gives 36.6. The guideline is placed at the win fraction, here 0.634, so the two
-   * segments meet at that point.
+   * segments meet at that point. A mode without games has neither share, so no segment is shown
+   * and the percentages become dashes.
    */
   private void bindOverviewMode(OverviewModeHolder holder, DotaOverviewModeItem item) {
     Context ctx = holder.itemView.getContext();
@@ -385,19 +393,21 @@
     holder.binding.mode.setText(ger.getName());
     holder.binding.totalGames.setText(ctx.getString(R.string.dota_in_total_games, ger.getGames()));
 
-    double topWin = ger.getWinRatio();
-    double topLose = 100 - topWin;
-
-    holder.binding.percent.setGuidelinePercent((float) topWin / 100);
-
-    holder.binding.topWinText.setText(String.format("%s%%", DECIMAL_FORMATTER.format(topWin)));
-    holder.binding.topLoseText.setText(String.format("%s%%", DECIMAL_FORMATTER.format(topLose)));
+    boolean played = ger.getGames() > 0;
+    // The lose share is the rest of the bar only if there were games. Otherwise both shares are 0,
+    // which keeps both segments under the visibility limit below.
+    double topWin = played ? ger.getWinRatio() : 0;
+    double topLose = played ? 100 - topWin : 0;
+
+    holder.binding.percent.setGuidelinePercent(toFraction(topWin, played));
+
+    holder.binding.topWinText.setText(formatRatio(topWin, played));
+    holder.binding.topLoseText.setText(formatRatio(topLose, played));
 
     holder.binding.bottomWinText.setText(getWinLoseSpan(ctx.getString(R.string.dota_w_count, ger.getWin())));
     holder.binding.bottomLoseText.setText(getWinLoseSpan(ctx.getString(R.string.dota_l_count, ger.getLose())));
 
-    holder.binding.winRate.setText(getWinRateSpan(holder.itemView.getContext(),
-        String.format("%s%%", DECIMAL_FORMATTER.format(topWin))));
+    holder.binding.winRate.setText(getWinRateSpan(ctx, formatRatio(topWin, played)));
     // A segment wider than 20% gets the rounded end on its outer side. A narrower one gets the
     // opposite shape. For example, with a win share of 15 the win side uses the right-hand
     // background and the 85% lose side also uses the right-hand one.
@@ -506,9 +516,11 @@
         .roundCorners(ViewUtils.dpToPx(ctx, 4))
         .into(holder.binding.image);
     holder.binding.name.setText(hero.getHeroName());
-    holder.binding.winrateAgainst.setText(String.format("%s%%", DECIMAL_FORMATTER.format(hero.getAgainstWinRatio())));
+    // Each rate depends on its own game count: a hero can be played often and still never be met
+    // as an opponent.
+    holder.binding.winrateAgainst.setText(formatRatio(hero.getAgainstWinRatio(), hero.getAgainstGames() > 0));
     holder.binding.playedAgainst.setText(String.valueOf(hero.getAgainstGames()));
-    holder.binding.winrate.setText(String.format("%s%%", DECIMAL_FORMATTER.format(hero.getWinRatio())));
+    holder.binding.winrate.setText(formatRatio(hero.getWinRatio(), hero.getGames() > 0));
     holder.binding.played.setText(String.valueOf(hero.getGames()));
   }
 
@@ -524,7 +536,7 @@
     PicassoInstance.get().load(hero.getHeroImage()).into(holder.binding.image);
     holder.binding.name.setText(hero.getHeroName());
     holder.binding.gamesPlayed.setText(ctx.getString(R.string.dota_games_played, hero.getGames()));
-    holder.binding.winrate.setText(String.format("%s%%", DECIMAL_FORMATTER.format(hero.getWinRatio())));
+    holder.binding.winrate.setText(formatRatio(hero.getWinRatio(), hero.getGames() > 0));
   }
 
   /**
@@ -555,34 +567,45 @@
   /**
    * The mode badge takes the first letters of up to two words of the name. The win rate text gets
    * a smaller percent sign, and both the text and the progress bar are colored by the win-rate
-   * thresholds.
+   * thresholds. Without games the text is a full-size dash and the bar is empty, and neither takes
+   * a win or lose color.
    */
   private void bindCount(CountHolder holder, DotaStata.Counts.CountStatExt countStat) {
     Context ctx = holder.itemView.getContext();
     double winRatio = countStat.getWinRatio();
+    boolean played = countStat.getGames() > 0;
+    String winRate = formatRatio(winRatio, played);
 
     holder.binding.mode.setText(getFirstLetters(countStat.getName(), 2));
     holder.binding.name.setText(countStat.getName());
     holder.binding.matches.setText(ctx.getString(R.string.dota_matches_count, countStat.getGames()));
-    holder.binding.winrate.setText(getWinRateSpan(String.format("%s%%", DECIMAL_FORMATTER.format(winRatio))));
-    holder.binding.winrate.setTextColor(getWinRateColor(ctx, winRatio));
-    holder.binding.progress.setValue((float) winRatio / 100, getProgressColor(ctx, winRatio));
+    // The span shrinks the last character, which is a percent sign only when there is a rate.
+    holder.binding.winrate.setText(played ? getWinRateSpan(winRate) : winRate);
+    holder.binding.winrate.setTextColor(getWinRateColor(ctx, winRatio, played));
+    holder.binding.progress.setValue(toFraction(winRatio, played), getProgressColor(ctx, winRatio, played));
   }
 
   /**
    * Colors at or below 45% use the dire color, at or above 55% the radiant color, and anything in
-   * between orange. For example, 45 gives dire, 50 gives orange and 55 gives radiant.
-   */
-  private int getProgressColor(Context ctx, double winRatio) {
+   * between orange. For example, 45 gives dire, 50 gives orange and 55 gives radiant. Without
+   * games the thresholds do not apply and the color is white.
+   */
+  private int getProgressColor(Context ctx, double winRatio, boolean played) {
+    if (!played) {
+      return ContextCompat.getColor(ctx, R.color.white);
+    }
     return ContextCompat.getColor(ctx, winRatio <= 45 ? R.color.dota_dire_color : winRatio >= 55
         ? R.color.dota_radiant_color : R.color.dota_orange_color);
   }
 
   /**
    * Uses the same 45/55 thresholds as getProgressColor, but the middle band is white instead of
-   * orange.
-   */
-  private int getWinRateColor(Context ctx, double winRatio) {
+   * orange. Without games the color is white as well.
+   */
+  private int getWinRateColor(Context ctx, double winRatio, boolean played) {
+    if (!played) {
+      return ContextCompat.getColor(ctx, R.color.white);
+    }
     return ContextCompat.getColor(ctx,
         winRatio <= 45 ? R.color.dota_dire_color : winRatio >= 55 ? R.color.dota_radiant_color : R.color.white);
   }
@@ -639,14 +662,40 @@
   }
 
   /**
-   * Prefixes the localized win rate label and ": ", then colors the value white from its first
-   * occurrence to the end. For example, in "<label>: 54.3%" only "54.3%" is recolored.
+   * Formats a share from 0 to 100 with up to one decimal and a literal percent sign, for example
+   * 54.27 gives "54.3%". Without games the result is a dash, whatever value the ratio holds, so
+   * that "0%" is left for entries where games were played.
+   */
+  private static String formatRatio(double ratio, boolean played) {
+    if (!played) {
+      return NO_RATIO;
+    }
+    return String.format("%s%%", DECIMAL_FORMATTER.format(ratio));
+  }
+
+  /**
+   * Turns a share from 0 to 100 into the fraction that bars and guidelines take, for example 62.5
+   * gives 0.625. Without games the fraction is 0.
+   */
+  private static float toFraction(double ratio, boolean played) {
+    if (!played) {
+      return 0;
+    }
+    // The cast applies to ratio before the division, so the division by 100 is done in float.
+    return (float) ratio / 100;
+  }
+
+  /**
+   * Prefixes the localized win rate label and ": ", then colors the value after it white. For
+   * example, in "<label>: 54.3%" only "54.3%" is recolored. The start is counted back from the
+   * end, because a label may itself contain the dash that is shown without games.
    */
   private Spannable getWinRateSpan(Context ctx, String text) {
     String fullText = ctx.getString(R.string.dota_winrate) + ": " + text;
     Spannable span = Spannable.Factory.getInstance().newSpannable(fullText);
     ForegroundColorSpan sizeSpan = new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.white));
-    span.setSpan(sizeSpan, fullText.indexOf(text), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int start = fullText.length() - text.length();
+    span.setSpan(sizeSpan, start, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return span;
   }
 
